Every entry in a balance group gets its own child row, even when the entry has no expiration date. Such a row shows no text, so an expanded group can contain blank rows that look like a rendering fault, and a group made up only of undated entries still opens onto nothing. Screens that care only about upcoming expirations need a way to ask the adapter to leave undated entries out. Counts, items and positions must stay consistent with each other when they do. Screens that ask for nothing must keep every row they have today.

The child rows come from a plain one-to-one mapping. getChildrenCount returns the size of the expiration list, or 0 when that list is null, and getChildItem reads the list at exactly the child position it is given. Nothing between the two looks at what an entry contains, so an entry with no expiration date is counted and handed out like any other.

The row itself then has nothing to say. The comment above the date check in the child binding states it directly: text is shown only when an expiration date exists, and an entry without one shows none. The result is a row that takes part in the list but carries no information. That may be acceptable on a screen that mirrors the account data entry by entry, but it is awkward on one meant to tell people when their balance runs out.

I want this to be a choice and not a new rule. Hiding undated entries unconditionally would change child counts and positions for every existing user of the adapter, and some of them may index into the same expiration list by child position. So the behaviour sits behind a boolean that starts as false, with a public setter and a matching getter. The constructor keeps its four parameters, and with the option off both methods give the same results as now.

The tempting shortcut is to deal with it while binding, by making the blank row invisible or collapsing it. That leaves the count wrong: the list would still believe the group has that child, and anything that asks for the number of children or for the last one would reason from a row nobody can see. The filter belongs where the shape of the data is reported, which means getChildrenCount and getChildItem, and they must apply the same test.

Another route is to strip undated entries from the expiration lists before the adapter gets them. The header comment calls the groups list shared, so removing entries from it would affect whoever else holds it, and copying the accounts would lose the link to the live data. Working out the visible entries on demand avoids both. It also means I keep no second list that could fall out of step with the first.

Take a group whose three entries are dated, undated and dated. Today getChildrenCount gives 3, and getChildItem for child 1 returns the undated entry, which becomes the blank row. With the option on, the count is 2, child 0 is the first entry and child 1 is the third. With the option off, the same group still reports 3 and child 1 is still the undated entry.

A group holding two undated entries shows the other end of the range. It reports 2 children at present, and reports 0 once the option is on. The group row probably decides whether to show its arrow from that same count, in which case the arrow follows without further work, but that is worth checking on a real screen. A group whose expiration list is null reports 0 in both modes, because the null check still comes first.

Out-of-range positions need a decision, since a walk over the entries can finish without finding a match. Reading a list past its end normally raises IndexOutOfBoundsException, so I throw the same type, with the child and group positions in the message. In the three-entry example, asking for child 2 with the option on ends there, and so does a negative position. Returning null would only push the failure to a later and less obvious place.

Switching the option while the list is on screen changes the shape of the data, and the header comment already warns that the shape must not change unless the view is refreshed. The setter therefore calls notifyDataSetChanged itself, and does so only when the value really changes, so setting the same value again costs nothing. Because it refreshes a view, it has to be called on the main thread, and its documentation says so. There is a subtler consequence as well: with the option on, giving an entry a date or clearing one also alters the child count, so whoever edits entries in place has to refresh afterwards. I put that in the header comment, next to the existing warning.

Positions take on a slightly different meaning in this mode. A child position is the place among the shown entries, not the index in the expiration list, and the header says positions serve as ids, so ids shift in the same way. Code that handles a click should take the entry from the adapter instead of indexing the account's list with the position. The setter's documentation spells this out, since it is the one trap for someone who turns the option on.

The cost is a walk over one group's entries for each count, and a partial walk for each item. Expiration lists per account are probably short, so I prefer that to a cached index that would need invalidating whenever the shared data changes. The cast to BalanceExpiration moves into a small private helper used by both methods, along with its remark about ClassCastException. One difference follows: with the option on, a foreign object in the list already fails while counting, not only when its row is requested.

A test should pin down the default first: a mixed group reports all its entries in their original order. With the option on, it should check the dated, undated, dated case for both count and items, an all-undated group giving 0, a null list giving 0, and IndexOutOfBoundsException one past the last shown child. A registered observer should be notified once when the option flips and not at all when the same value is set again. Turning the option back off should restore the full count.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group row is a BalanceAccount and each child row is one
  * of its BalanceExpiration entries. Counts and items are read straight from the shared groups
  * list, and positions serve as ids, so the list must not change shape unless the view is
- * refreshed. Each row getter reuses or inflates a row, fills its text, reapplies margins from the
+ * refreshed. Entries without an expiration date can be left out on request; while they are,
+ * setting or clearing the date of an entry changes the shape too.
+ * Each row getter reuses or inflates a row, fills its text, reapplies margins from the
  * package-visible margin fields, and then passes the filled text views and the context to a helper
  * class found by reflection. Any failure in that step is rethrown as the original exception
  * through sneakyThrow.
@@ -42,6 +44,11 @@
     int childLayoutRes;
     private List<BalanceAccount> groups;
     int selectedGroup = 0;
+    /**
+     * When true, entries without an expiration date get no child row. It starts as false, so every
+     * entry has a row unless a screen asks otherwise.
+     */
+    private boolean hideUndatedExpirations = false;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -60,6 +67,25 @@
         this.groups = groups;
     }
 
+    /**
+     * Chooses whether entries without an expiration date are left out of their group. While they
+     * are, a child position counts only the shown entries and may differ from the index in the
+     * account's expiration list, so use getChild or getChildItem to find the entry behind a row.
+     * Call this on the main thread, because a change refreshes the attached list.
+     */
+    public void setHideUndatedExpirations(boolean hideUndatedExpirations) {
+        if (this.hideUndatedExpirations == hideUndatedExpirations) {
+            return;
+        }
+        this.hideUndatedExpirations = hideUndatedExpirations;
+        // Child counts depend on this option, so the list has to read them again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUndatedExpirations() {
+        return hideUndatedExpirations;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -69,7 +95,19 @@
     public int getChildrenCount(int groupPosition) {
         // A null expiration list counts as zero children. This keeps the list from asking
         // getChildItem, which reads the list without a null check, for children of such a group.
-        return groups.get(groupPosition).getExpirations() != null ? groups.get(groupPosition).getExpirations().size() : 0;
+        int entryCount = groups.get(groupPosition).getExpirations() != null ? groups.get(groupPosition).getExpirations().size() : 0;
+        if (!hideUndatedExpirations) {
+            return entryCount;
+        }
+
+        // Must apply the same test as getChildItem, or the list would ask for missing children.
+        int shownCount = 0;
+        for (int entryPosition = 0; entryPosition < entryCount; entryPosition++) {
+            if (getEntry(groupPosition, entryPosition).getExpirationDate() != null) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     public BalanceAccount getGroupItem(int groupPosition) {
@@ -77,9 +115,30 @@
     }
 
     public BalanceExpiration getChildItem(int groupPosition, int childPosition) {
+        if (!hideUndatedExpirations) {
+            return getEntry(groupPosition, childPosition);
+        }
+
+        // childPosition counts only dated entries here, so undated ones are stepped over.
+        int entryCount = groups.get(groupPosition).getExpirations().size();
+        int remaining = childPosition;
+        for (int entryPosition = 0; entryPosition < entryCount; entryPosition++) {
+            BalanceExpiration entry = getEntry(groupPosition, entryPosition);
+            if (entry.getExpirationDate() != null) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+    }
+
+    // entryPosition is an index into the whole expiration list, undated entries included.
+    private BalanceExpiration getEntry(int groupPosition, int entryPosition) {
         // Throws ClassCastException if the expiration list holds anything other than
         // BalanceExpiration.
-        return (BalanceExpiration) groups.get(groupPosition).getExpirations().get(childPosition);
+        return (BalanceExpiration) groups.get(groupPosition).getExpirations().get(entryPosition);
     }
 
     @Override
@@ -226,7 +285,8 @@
         View linner2 = view.findViewById(BalanceR.id.child_divider);
 
         // Text is shown only when an expiration date exists; an entry without one shows none, as
-        // balance_child_item starts.
+        // balance_child_item starts. An entry without a date gets a row only while
+        // hideUndatedExpirations is false.
         if (giftCard.getExpirationDate() != null) {
 
             // Locale.ENGLISH keeps ASCII digits. The pattern gives a zero-padded month/day/year,
